The command that turns the UPS off on battery gives up too easily. Reading the configured delay and sending it to the device share three attempts, so trouble with the read leaves fewer chances to send. After a failed send the delay must be read again, and a failure there blocks the resend. Each step should get its own three attempts, and a delay once obtained should be used for every send. The log should say when the delay was the obstacle, and no time should be spent waiting after a final failure. Failure should still be reported through the result, not thrown.

I start with what one attempt means in setData today. Each pass of the loop asks thePowerSource for kShutdownDelay, converts the answer to an Integer and writes that number through theDeviceTranslator. Any exception from any of those three things lands in the same catch block, which sleeps 50 ms, marks the result unsuccessful and counts one retry. After three such passes the method is finished, whatever the mix of failures was.

The cause of the weakness is that two different operations share one counter. Getting the delay is preparation, and sending the command is the purpose. When the preparation fails twice and then works, there is exactly one chance left to send. This object exists to switch a UPS off while it runs on battery, so losing send attempts to a configuration read is the wrong way round.

The coupling also works in the other direction. Suppose the first pass reads "120" and the write then throws. The next pass does not go back to the write; it reads the delay again. If that read fails, the pass is over, although 120 was already in the variable second a moment earlier. A perfectly good number is ignored because the loop begins at the top.

Here is a concrete case. The read throws twice, the third read returns "120", and the device rejects one write but would accept the next. Under the present lines the third pass reads 120, the write throws, retries reaches 3 and the result stays false after a single write. Under the new lines the third read yields 120, the first write fails, there is one pause, and the second write goes through with the result set to true.

I therefore split the work into two stages. A private method, readShutdownDelay, owns the read and the conversion with its own three attempts and returns either an Integer or null. setData calls it first. If it gets null, it logs, marks the result unsuccessful and returns; otherwise it enters the existing loop, which now contains only the write. kMaxRetries moves from a local to a class constant because both stages need it, and it keeps its value of 3.

The smaller alternative is to keep a single loop and read only while second is still null. That would save a good delay across failed writes, but failed reads would still eat into the write attempts, which is the more harmful half of the problem. Resetting the counter after a successful read would fix that too, but a loop whose counter jumps back is harder to follow than two plain stages.

The price is a longer worst case. Today three failures cost three pauses, 150 ms plus the time of the calls. With two stages, the read can fail twice and succeed on the third try, and then all three writes can fail. That is two pauses in each stage, 200 ms in total, and more calls than before. I accept that, since the extra time is spent only when it buys further attempts to send the command.

Part of that cost is recovered by dropping a pause that serves nothing. The present catch block sleeps before it checks whether this was the last attempt, so the caller waits 50 ms for a retry that never comes. I turn the condition round so that the pause happens only while another attempt follows, and the closing warning is logged in the other branch. The read stage follows the same rule. Both use a small pauseBeforeRetry method with the 50 ms kept in a constant.

An unusable delay is worth a close look. With the value "abc", the present code asks three times, gets a NumberFormatException each time, sleeps three times and never writes. The new code also asks three times, pauses only twice, never writes and leaves the result false. I considered failing at once on a non-numeric string, but a bad answer may be a passing condition of the data source, and that would have to be checked first. Retrying it, as happens now, is the safer choice. A null or non-String value likewise still fails the attempt.

Logging changes in one respect. Today the final message is "Failed to set ShutdownUPSOnBattery. retry over." whichever step went wrong, so the reader has to guess from the exceptions above it. When the delay cannot be obtained, the new message begins with the same words and then says that the shutdown delay could not be read. Failure of the write keeps the old text exactly, and each exception is still passed to theLogger.error as before.

There is one subtle difference in freshness. If someone changes the configured delay between two failed writes, the present code picks up the new number on the next pass, while the new code repeats the one it started with. With at most two pauses of 50 ms between the writes, that window is small, and sending one consistent number for one command is easier to reason about. A write that throws after the device has already accepted it is repeated today as well, so that risk is not new, although a second read no longer stands in its way.

For callers the contract stays put. Nothing new has to be supplied when the object is built, so DataObjectCreator keeps passing the translator and the data source as it does now. The method still returns null in every completed case, and a failure of either step still shows up only as an unsuccessful result. An interrupted pause is still swallowed, so it merely brings the next attempt forward; changing that would be a separate decision about how this thread is meant to stop. The comments describing the shared attempts become false, so I rewrite them along with the code.

Tests need a stub data source and a stub translator that fail a chosen number of times. Two failed reads followed by "120" and two failed writes should end in success, with three reads and three writes of Integer 120. A good first read with three failing writes should show exactly one read and an unsuccessful result. A data source that always answers "abc" or null should show three reads, no write, an unsuccessful result and no exception. The plain case should stay at one read and one write.

@@ -1,8 +1,9 @@
 /*
  * Handles the command that tells the device to shut the UPS down after the configured delay.
- * setData ignores the value it is given. It reads the shutdown delay through thePowerSource,
- * converts it to an Integer and writes that number of seconds to the device under this object's
- * id.
+ * setData ignores the value it is given. It first reads the shutdown delay through
+ * thePowerSource and converts it to an Integer, then writes that number of seconds to the
+ * device under this object's id. Reading and writing are retried separately, so trouble with
+ * one does not use up the attempts of the other.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -53,6 +54,16 @@
 	 */    
 	private static final ObjectId kShutdownDelay = com.meldevo.m11.ds.powersource.configuration.ShutdownDelay.kOid;
 
+	/**
+	 * Number of attempts made for each step: reading the delay and writing the command.
+	 */
+	private static final int kMaxRetries = 3;
+
+	/**
+	 * Pause between two attempts at the same step, in milliseconds.
+	 */
+	private static final long kRetryPause = 50;
+
 	public ShutdownUPSOnBattery(IDeviceTranslator theDeviceTranslator, IPowerSourceDataSource thePowerSource) {
 		this.theDeviceTranslator = theDeviceTranslator;
 		this.thePowerSource = thePowerSource;
@@ -62,6 +73,10 @@
 	}
 
 	/**
+	 * Reads the configured shutdown delay and sends it to the device. If either step still fails
+	 * after its last attempt, the method returns normally with the result marked unsuccessful
+	 * instead of throwing.
+	 *
 	 * @see com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IWritableDataObject#setData(ObjectId, Object, SetResult)
 	 */
 	public DataChange setData(ObjectId oid, Object value, SetResult result)
@@ -78,23 +93,22 @@
 			throw new InvalidValueException();
 		}
 
-		// Up to three attempts are made, 50 ms apart. Any exception counts as a failed attempt,
-		// whether it comes from the delay read, the string conversion or the device write. After
-		// the third failure the method returns normally with the result marked unsuccessful
-		// instead of throwing.
-		final int kMaxRetries = 3;
-		Integer second = null;
+		// The delay is settled before anything is sent. Without it there is nothing to write, so
+		// the command fails here and the device is left alone.
+		Integer second = readShutdownDelay();
+
+		if (null == second) {
+			theLogger.warn("Failed to set ShutdownUPSOnBattery. shutdown delay could not be read.");
+			result.setSuccessful(false);
+			return null;
+		}
+
+		// From here on only the write is repeated, always with the delay read above. Any
+		// exception counts as a failed attempt.
 		int retries = 0;
 
 		while (retries < kMaxRetries) {
 			try {
-				// get the delayed number of seconds 
-				GetResult secondsResult = thePowerSource.get(kShutdownDelay);
-				// The delay must come back as a numeric string; for example "120" is written to
-				// the device as Integer 120. A null, non-String or non-numeric value fails this
-				// attempt.
-				second = new Integer((String) secondsResult.getValue());
-
 				// write it to the slave
 				theLogger.warn("turn off ups " + second.toString());
 				theDeviceTranslator.writeToDevice(kObjectId.toString(), second);
@@ -105,10 +119,9 @@
 				break;
 			} catch (Exception e) {
 				theLogger.error(e);
-				try {
-					Thread.sleep(50);
-				} catch (Exception ignored) {}
-				if (retries == kMaxRetries-1) {
+				if (retries < kMaxRetries-1) {
+					pauseBeforeRetry();
+				} else {
 					theLogger.warn("Failed to set ShutdownUPSOnBattery. retry over.");
 				}
 				// Set to false on each failure; a later successful attempt sets it back to true.
@@ -120,4 +133,40 @@
 		// No DataChange is returned for this command, whether or not the write succeeded.
 		return null;
 	}
+
+	/**
+	 * Reads the configured shutdown delay. Any exception, whether it comes from the read or from
+	 * the string conversion, counts as a failed attempt.
+	 *
+	 * @return the delay in seconds, or null if no attempt gave one
+	 */
+	private Integer readShutdownDelay() {
+		int retries = 0;
+
+		while (retries < kMaxRetries) {
+			try {
+				GetResult secondsResult = thePowerSource.get(kShutdownDelay);
+				// The delay must come back as a numeric string; for example "120" becomes
+				// Integer 120. A null, non-String or non-numeric value fails this attempt.
+				return new Integer((String) secondsResult.getValue());
+			} catch (Exception e) {
+				theLogger.error(e);
+				retries++;
+				if (retries < kMaxRetries) {
+					pauseBeforeRetry();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Waits before the next attempt. An interrupted wait only makes that attempt start sooner.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(kRetryPause);
+		} catch (Exception ignored) {}
+	}
 }
